A popup's OK button can be tapped while the input field is still empty, because the popup never relates the field to the button. Each screen that asks for text has to catch the empty case after the tap. Let a screen ask for OK to stay disabled and visibly dimmed until its field has text, following the typing, and let it choose whether text made only of spaces counts. The request should end when the screen withdraws it or the popup is dismissed or reset. Popups that don't ask for this must behave as they do now.

The popup already knows about both halves of this problem but never joins them. It has a public inputField that a screen fills in, and bindViews gives okButton a click listener with action 0, which confirms through the content. Nothing here looks at the field's text before that confirm happens. The field is a plain reference, so the button is as tappable with nothing typed as with a full answer.

The effect is that a screen needing text learns of the empty case only once its confirm is already running. It then has to refuse, explain itself or quietly do nothing, and every such screen has to remember to. The popup owns the button and is handed the field, so it is the natural place to keep the two in step.

The tempting shortcut is to treat any non-null inputField as required. I reject it because the unlock page assigns popup.inputField directly today, and a screen may well accept an empty answer. Giving that public field a new meaning would change popups that never asked for it. The requirement therefore has to be an explicit request, which I call requireInput, with the required field held apart in a private requiredInput.

Another option is to check the text in the click listener and ignore the tap. That keeps the button looking live while it does nothing, which is worse for the user than a button that is plainly off. Disabling the view stops touch clicks and also tells accessibility services about the state, so I prefer it.

Following the typing needs a TextWatcher, which means importing that interface and Editable. One watcher per popup, kept in a final field, is enough, because only one requirement exists at a time. Only afterTextChanged does any work. Programmatic changes pass through the same callback, so a screen that fills the field with a saved value after asking gets an enabled button without further calls.

What counts as text differs between screens. For a name, three spaces are as useless as nothing. For a password, spaces are legitimate characters and the popup has no business discarding them. So requireInput takes a refuseBlank flag and the check trims only when it is set. The trimmed string is used for the decision alone, and the field keeps exactly what the user typed.

Take an empty field first. Today OK is enabled and a tap goes straight to the confirm action. With the requirement in force, hasRequiredInput gets an empty string and returns false, so the button is disabled and drawn at alpha 0.4. Typing "a" fires the watcher, the check returns true, and the button goes back to enabled at alpha 1. Deleting the letter disables it again.

Now take a field holding three spaces. Today that is confirmable like anything else. With refuseBlank true, trim reduces it to an empty string and OK stays off. With refuseBlank false, the string has length three and OK is on. String.trim drops characters up to the ordinary space, so an exotic Unicode space still counts as text, and I accept that for a convenience check.

The lifetime matters more than the check itself. The okButton view is shared by whichever screen is the content, so a requirement left behind by one screen could disable OK for the next, and a watcher left on an old field could keep toggling it. Reset is the right place to clear this. It makes OK INVISIBLE, so a screen that wants the button must show it afterwards, and a requirement made at that point survives.

Dismiss clears it too, once the hosts have been told to close, so that a finished popup no longer listens to a field. A dialog may also go away without passing through dismiss, and in that case the next reset does the job. Neither path clears inputField, because a confirm that dismisses first and reads the field afterwards should still find it.

Dismiss tolerates a contentPanel that is still null, which tells me it can run before bindViews, when okButton is null as well. The clearing method therefore returns at once if there is no required field. A requirement can only come from requireInput, which touches okButton and so needs bound views like the show methods do. That makes a separate check on the button unnecessary.

The same early exit protects popups that never ask. Their button's enabled flag and alpha are never written, so whatever the layout or a screen has set stays put. When a requirement does end, I restore enabled and alpha 1, which presumes the layout draws OK fully opaque. That is probably so but still has to be checked. I dim explicitly because okButton is a TextView, and its text colour may not react to the disabled state.

Two repeat cases need care. If bindViews runs again while a requirement stands, the fresh button would start out enabled, so bindViews ends by applying the current state. If requireInput is called twice, it drops the earlier requirement first, so the watcher is never registered twice and the old field stops having a say. A keyboard action that confirms without the button would bypass all this, and any screen wiring one up still has to be checked.

A test should bind a view tree, require a field, and assert the enabled flag through empty, "a" and empty again, then cover spaces under both flag values. It should also check that after reset and after dismiss the button is enabled and that later changes to the old field leave it alone. Two more cases are worth pinning down: dismiss on a popup that was never bound must not throw, and assigning inputField directly must leave OK enabled with an empty field.

@@ -4,11 +4,14 @@
  * must run before the show, reset and setTitle methods, because those dereference the bound views.
  * Screens configure the popup in their loadData through showOkCancel, showCancelOnly or
  * showCloseOnly and by setting fields such as cancelable and inputField. The buttons route back to
- * the content through PopupButtonListener.
+ * the content through PopupButtonListener. A screen that cannot confirm without text says so
+ * through requireInput, which keeps OK disabled until the text is there.
  */
 package app.info2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,31 @@
 	public BaseScreen content;
 
 	public EditText inputField;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Set through requireInput only; OK is disabled while this field has no usable text. */
+	private EditText requiredInput;
+	/** Whether text made only of spaces counts as no text in requiredInput. */
+	private boolean refuseBlank;
+	private final TextWatcher requiredInputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkEnabled();
+		}
+	};
+
 	/** The popup's input part; nothing in the tree sets it yet. */
 	public dialog.BaseInput input;
 
@@ -94,6 +122,8 @@
 		// cancels and always dismisses.
 		okButton.setOnClickListener(new PopupButtonListener(this, 0));
 		cancelButton.setOnClickListener(new PopupButtonListener(this, 1));
+		// A freshly bound OK button starts enabled, so a standing requirement is applied again.
+		updateOkEnabled();
 	}
 
 	public final void showCancelOnly()
@@ -126,16 +156,20 @@
 	{
 		if(dialogHost != null) dialogHost.dismiss();
 		if(hostView != null) hostView.hide();
+		// inputField itself stays set, so the content can still read it after the dismissal.
+		dropRequiredInput();
 		if(contentPanel != null)
 			contentPanel.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Hides OK, zeroes and shows the progress bar, and shows the progress message only while
-	 * messageView is not attached to a window.
+	 * messageView is not attached to a window. Also ends any requirement made through
+	 * requireInput, so that one screen's field cannot disable OK for the next screen.
 	 */
 	public final void reset()
 	{
+		dropRequiredInput();
 		okButton.setVisibility(View.INVISIBLE);
 		progressBar.setProgress(0);
 		cancelable = false;
@@ -162,4 +196,51 @@
 	{
 		titleView.setText(id);
 	}
+
+	/**
+	 * Keeps OK disabled while field has no text, and makes field the popup's inputField. With
+	 * refuseBlank, text made only of spaces counts as none; pass false where spaces matter, as in
+	 * a password. Needs bound views, like the show methods, and replaces any earlier requirement.
+	 * Lasts until dropRequiredInput, dismiss or reset.
+	 */
+	public final void requireInput(EditText field, boolean refuseBlank)
+	{
+		dropRequiredInput();
+		inputField = field;
+		requiredInput = field;
+		this.refuseBlank = refuseBlank;
+		field.addTextChangedListener(requiredInputWatcher);
+		updateOkEnabled();
+	}
+
+	/**
+	 * Ends the requirement and enables OK again. Does nothing when there is no requirement, so it
+	 * is safe before bindViews.
+	 */
+	public final void dropRequiredInput()
+	{
+		if(requiredInput == null) return;
+		requiredInput.removeTextChangedListener(requiredInputWatcher);
+		requiredInput = null;
+		setOkEnabled(true);
+	}
+
+	private boolean hasRequiredInput()
+	{
+		String text = requiredInput.getText().toString();
+		if(refuseBlank) text = text.trim();
+		return !text.isEmpty();
+	}
+
+	/** Leaves the button alone when no screen has asked for input. */
+	private void updateOkEnabled()
+	{
+		if(requiredInput != null) setOkEnabled(hasRequiredInput());
+	}
+
+	private void setOkEnabled(boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
